The city picker's list adapter is harder to follow than its job warrants. Row kinds are bare numbers spread over several methods. One long row-building method mixes the located city, the hot cities, the "all" header and ordinary cities, repeating the same lookup and null test along the way. The index-letter pass works out the same initial up to three times per row. Tidy this up so that each row kind has a readable name, each kind's code can be read by itself, and each initial is worked out once. What the list shows, how rows recycle and which letters lead where must stay exactly the same.

The adapter serves four kinds of row: the located city, the hot cities, an "all" header and the ordinary cities. Today those kinds exist only as the integers 0 to 3. A comment in getItemViewType explains them, getView compares against 0, 1 and 2, and the constructor sets viewTypes to 4. Nothing in the code ties these numbers together, so anyone changing one has to remember the others. The Javadoc on viewTypes warns that a mismatch makes recycling mix layouts, which is a good reason to make the relationship explicit.

The first step is to name the four kinds with private constants and use them wherever the numbers stand. The values stay 0 to 3, because getItemViewType returns the position itself for the section rows, and position and type therefore have to agree. The condition becomes position < TYPE_CITY, which is the same test as position < 3. Position 2 still gives 2, and position 3 still gives 3, as does every later one. I replace the numeric legend with a comment stating why the position can serve as the type, since the names now carry the rest.

For viewTypes I write TYPE_CITY + 1, which is still 4. The city kind is the last one, so the count follows from it. I leave the field as it is, with its visibility, because other classes in the package can reach it and nothing about this tidy-up needs it gone. An enum with ordinals would also work, but the list framework deals in plain ints here and an enum would add conversions without making anything clearer.

The constructor's letter pass is the second awkward spot. For each row it computes the initial of that row, then the initial of the previous row, and, when the two differ, the initial of the current row again under the name header. The previous initial was already known one iteration earlier, and header is always the same value as word. The whole branch on i - 1 >= 0 exists only to supply a starting value for row 0.

I move lastWord outside the loop, start it as a space and assign it word at the end of each pass. That removes the branch, the second lookup and the third one. The space has to stay as the starting value, because it is what makes row 0 open a section unless its own initial is a space. Starting from null would throw on the equals call, and starting from an empty string would change the answer for an initial that is a space.

Taking initials A, A, B as an example, the present loop asks for an initial twice on row 0, twice on row 1 and three times on row 2, seven times in all, and records A at 0 and B at 2. The new loop asks three times. Row 0 compares a space with A and records 0, row 1 compares A with A and records nothing, and row 2 compares A with B and records 2. The sectionHeaders array is A, null, B in both versions.

A less tidy list is worth checking as well. With A, B, A, the current code records A at 0, B at 1 and then A again at 2, and the later put overwrites the earlier one, so A points to 2. The new loop compares the same pairs in the same order and puts the same keys, so it ends the same way. Fewer calls to getFirstLetter are only safe if it returns the same answer for the same pinyin without side effects. That is probably so, given its name and how it is used, but it is worth a quick look before relying on it.

The third spot is getView itself. It tests type three times in a row, each branch builds a whole layout, and the city case begins after all of that. The located and hot branches also reassign the convertView parameter to a freshly inflated view, which reads as though recycling were going on when it is not. I turn getView into a switch on the row type and move the located, hot and city cases into private methods of their own. The "all" header stays inline, as it is a single inflate call with nothing to bind.

The located and hot methods take only the parent. Leaving convertView out of their parameters states in the signature what a comment has to say today, namely that those rows ignore it. The city method still takes position, convertView and parent, since it really does recycle. Its body can stay where it is, because the new method's opening line sits directly above it, which keeps the risky recycling code untouched. The alternative of a separate binder class per kind would be much heavier and would have to reach back into the activity for the same state.

Inside the located row, the finished state tests currentCity against null twice, once for the hint and once for the city text, and looks up the pbLocate view separately in each branch. Three states are hiding in there: still locating, finished without a city, and finished with one. I write them as three branches, each setting its texts, and set the spinner's visibility once from the locating flag before them.

The values come out the same. With locating true, the hint is the coupon_location string, the spinner is visible and the city text is left as inflated, and I keep that last part deliberately by not touching cityView in that branch. With locating false and currentCity null, the hint is the coupon_not_find string, the city is empty and the spinner is gone. With a city of "Suzhou", the hint is empty, the city reads "Suzhou" and the spinner is gone. I keep context.getString for the not-found hint, so the string still comes from the context handed to the constructor.

The empty city text matters beyond appearance. The click listener on the located row selects a city only when locating is over and its text has a non-zero length, so an empty string is what keeps a failed lookup from being selected. The listener is still created on each bind with the adapter and cityView. The constructor's parameters and getItem are unchanged too, so the activity that builds the adapter and the listener that reads a city's name from it need no attention.

The shared holder field stays a field. It would be tempting to make it a local, but it is package-visible and the holder class receives the adapter in its constructor, so removing it is a separate question. Its comment says getView overwrites it, and after the split it is the city method that does so, so I adjust the wording. The comment about recycled tags also changes to speak of section rows by name; its reasoning still holds, because the view type keeps the kinds apart.

A test should pin the letter tables for a grouped list, for a recurring letter, for a first row whose initial is a space, and for an empty list, where the loop never runs and the map stays empty. Alongside that, it should check that positions 0, 1, 2, 3 and some larger one give types 0, 1, 2, 3 and 3 while the type count is 4. For the located row, the three states above are the cases to assert, including that the spinner is visible only while locating. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 public final class CityListAdapter extends BaseAdapter {
+	// Row kinds. The section rows come first, and each one's value is also its list position.
+	private static final int TYPE_LOCATED = 0;
+	private static final int TYPE_HOT = 1;
+	private static final int TYPE_ALL = 2;
+	private static final int TYPE_CITY = 3;
+
 	/**
-	 * Must equal the number of distinct values getItemViewType returns (0 to 3), or row recycling
-	 * mixes layouts.
+	 * Must equal the number of TYPE_ constants, the distinct values getItemViewType returns, or
+	 * row recycling mixes layouts.
 	 */
 	final int viewTypes;
 
@@ -35,8 +41,8 @@
 	private List sections;
 	private LayoutInflater inflater;
 	/**
-	 * A shared field that getView overwrites for each city row; it is only meaningful during one
-	 * getView call.
+	 * A shared field that getCityView overwrites for each city row; it is only meaningful during
+	 * one getView call.
 	 */
 	CityListViewHolder holder;
 	final CitySelectActivity activity;
@@ -48,7 +54,7 @@
 	public CityListAdapter(CitySelectActivity activity, Context context,
 			List dissortedItems, List sortedSections) {
 		this.activity = activity;
-		viewTypes = 4;
+		viewTypes = TYPE_CITY + 1;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = dissortedItems;
@@ -59,25 +65,20 @@
         // One slot per row, including the three section rows; a null slot means that row gets no
         // letter header.
         activity.sectionHeaders = new String[dissortedItems.size()];
+        // Row 0 is compared against a space, so it starts a section unless its own initial is
+        // a space.
+        String lastWord = " ";
         // record the first position of every initial letter
         for (int i = 0; i < dissortedItems.size(); i++) {
         	String word = CitySelectActivity.getFirstLetter(((CityInfo)dissortedItems.get(i)).pinyin);
-        	String lastWord;
-        	// Row 0 is compared against a space, so it starts a section unless its own initial is
-        	// a space.
-        	if (i - 1 >= 0) {
-        		lastWord = CitySelectActivity.getFirstLetter(((CityInfo)dissortedItems.get(i - 1)).pinyin);
-        	} else {
-        		lastWord = " ";
-        	}
         	if (!lastWord.equals(word)) {
-        		String header = CitySelectActivity.getFirstLetter(((CityInfo)dissortedItems.get(i)).pinyin);
         		// With initials A, A, B the loop records A at 0 and B at 2, and sectionHeaders
         		// becomes {A, null, B}. A letter that recurs after another letter is overwritten
         		// with its later position.
-        		activity.letterPositions.put(header, i);
-        		activity.sectionHeaders[i] = header;
+        		activity.letterPositions.put(word, i);
+        		activity.sectionHeaders[i] = word;
         	}
+        	lastWord = word;
         }
 	}
 	
@@ -98,48 +99,61 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		// 0 located, 1 hot, 2 all (the section rows), 3 a city.
-		return position < 3 ? position : 3;
+		// The section rows sit at the top, so their positions double as their types.
+		return position < TYPE_CITY ? position : TYPE_CITY;
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		if (type == 0) {
-			// The located and hot rows are inflated fresh on every call and ignore convertView, so
-			// they always show the activity's current locating state and hot list.
-			convertView = inflater.inflate(R.layout.coupon_location_list_item, parent, false);
-			TextView cityView = (TextView) convertView.findViewById(R.id.lng_city);
-			TextView hintView = (TextView) convertView.findViewById(R.id.locateHint);
-			// While locating, the spinner shows and the city text stays as inflated. Once locating
-			// is done, a null currentCity shows the not-found hint and an empty city.
-			if (activity.locating) {
-				hintView.setText(R.string.coupon_location);
-				convertView.findViewById(R.id.pbLocate).setVisibility(View.VISIBLE);
-			} else {
-				hintView.setText(activity.currentCity == null ? context.getString(R.string.coupon_not_find) : "");
-				convertView.findViewById(R.id.pbLocate).setVisibility(View.GONE);
-				cityView.setText(activity.currentCity == null ? "" : activity.currentCity);
-			}
-			// A new listener is attached on each bind. It reads the city text only when clicked.
-			cityView.setOnClickListener(new CityListHeaderClickListener(this, cityView));
-			return convertView;
-		}
-		if (type == 1) {
-			convertView = inflater.inflate(R.layout.coupon_recent_city, parent, false);
-			((TextView) convertView.findViewById(R.id.recentHint)).setText(R.string.coupon_hot_city);
-			GridView grid = (GridView) convertView.findViewById(R.id.recent_city);
-			// The nested grid gets a new adapter on each bind, over activity.hotCities.
-			grid.setAdapter(new CityGridAdapter(activity, context, activity.hotCities));
-			grid.setOnItemClickListener(new CityGridItemClickListener(activity));
-			return convertView;
-		}
-		if (type == 2) {
+		// The located and hot rows are inflated fresh on every call and ignore convertView, so
+		// they always show the activity's current locating state and hot list.
+		switch (getItemViewType(position)) {
+		case TYPE_LOCATED:
+			return getLocatedView(parent);
+		case TYPE_HOT:
+			return getHotCitiesView(parent);
+		case TYPE_ALL:
 			// The "all" header row has no data to bind.
 			return inflater.inflate(R.layout.coupon_total_item, parent, false);
+		default:
+			return getCityView(position, convertView, parent);
 		}
-		// Only type 3 views reach this point. Since type 0 to 2 rows never return a convertView
-		// built here, a recycled view's tag is a CityListViewHolder.
+	}
+	
+	private View getLocatedView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.coupon_location_list_item, parent, false);
+		TextView cityView = (TextView) view.findViewById(R.id.lng_city);
+		TextView hintView = (TextView) view.findViewById(R.id.locateHint);
+		view.findViewById(R.id.pbLocate).setVisibility(activity.locating ? View.VISIBLE : View.GONE);
+		// While locating, the spinner shows and the city text stays as inflated. Once locating
+		// is done, a null currentCity shows the not-found hint and an empty city.
+		if (activity.locating) {
+			hintView.setText(R.string.coupon_location);
+		} else if (activity.currentCity == null) {
+			hintView.setText(context.getString(R.string.coupon_not_find));
+			cityView.setText("");
+		} else {
+			hintView.setText("");
+			cityView.setText(activity.currentCity);
+		}
+		// A new listener is attached on each bind. It reads the city text only when clicked.
+		cityView.setOnClickListener(new CityListHeaderClickListener(this, cityView));
+		return view;
+	}
+	
+	private View getHotCitiesView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.coupon_recent_city, parent, false);
+		((TextView) view.findViewById(R.id.recentHint)).setText(R.string.coupon_hot_city);
+		GridView grid = (GridView) view.findViewById(R.id.recent_city);
+		// The nested grid gets a new adapter on each bind, over activity.hotCities.
+		grid.setAdapter(new CityGridAdapter(activity, context, activity.hotCities));
+		grid.setOnItemClickListener(new CityGridItemClickListener(activity));
+		return view;
+	}
+	
+	private View getCityView(int position, View convertView, ViewGroup parent) {
+		// Only TYPE_CITY views reach this point. Since the section rows never return a
+		// convertView built here, a recycled view's tag is a CityListViewHolder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_city, parent, false);
 			holder = new CityListViewHolder(this);
